The price cell shows its direction arrow and up or down colour only for the update in which the price moves. The next update that repeats the same price wipes both, so on a busy quote table a user can easily miss which way an instrument last traded. Please add an opt-in setting on the cell that keeps a bean's last direction and its colour on show while the price repeats, until the price moves again. It should be off by default, so existing tables look exactly as they do today. A previous price of 0 must still mean no arrow.

The direction in this cell is purely a comparison between the incoming price and the previous one for the same bean. If the previous price is not 0 and differs from the new one, the arrow goes up or down, and the matching colour is applied when textColor is null. In every other case the code falls into the branch that calls setDirection(null). An unchanged price and a missing previous price are therefore treated alike, though they mean different things to someone reading the table.

That matters because isItemChanged reports every update as changed, so a repeated price probably reaches format like any other value. Take a bean that receives 1.20, 1.25 and 1.25 again. At present the first shows no arrow, the second shows up with the up colour, and the third clears the arrow. The up move lasts only until the next update, even if that update carries nothing new about the price. With the setting on, the third update should still show up, and a following 1.22 should turn it to down.

I want this to be a choice and not a new default. Clearing on an equal price is a legitimate reading too: the arrow then means that this very update moved the price. The cell factories build these cells for the last price of calls and puts and for ticker columns, and none of them asks for anything else, so they must keep what they have. A boolean that starts as false does that, and a public setter lets a factory switch it on for a cell it has just created. I prefer the setter to another constructor parameter, because the constructors already take several colours and a row format source, and a trailing boolean would be hard to read at the call.

The tempting shortcut is to skip the setDirection(null) call when the price is equal and leave the renderer as it was. That is wrong for a table cell. The same cell can be handed a different bean as rows scroll, so whatever the renderer last drew may belong to another instrument. The direction has to be remembered per bean, just as lastValueMap remembers prices. Hence a second map, lastDirectionMap, keyed by bean and emptied in destroy next to the first one.

The other option is not to store the new price when it equals the old one, hoping the comparison will still see a move. It does not work either: the stored price would already be 1.25 after the first move, so there is nothing left to compare against. Keeping an older price back would change what the next move is measured from. The direction itself is the piece of state that is missing, so that is what I store.

I put the decision into one private method, findDirection, which returns true, false or null, and let format only draw the result. Its order matters. A previous price of 0 comes first: it returns null and also forgets any stored direction. A real move comes next: the direction is price > prevPrice, the same test as now, and it is recorded only while the setting is on. Only an equal price is left, and that returns the stored direction if the setting is on and null otherwise. With the setting off, the three outcomes match the present branches exactly.

Forgetting the direction at 0 is the least obvious part. Suppose a bean goes 1.20, 1.25, 0, 1.30, 1.30 with the setting on. The move to 0 shows down, as it does today. The first 1.30 has a previous price of 0 and shows nothing. If the stored down survived, the second 1.30 would suddenly bring back a down arrow from before the gap. Removing the entry means both updates at 1.30 stay plain. For a similar reason, turning the setting off clears the map, since moves are not recorded while it is off and an old one could otherwise reappear after it is turned on again.

Colour follows the arrow. A held direction goes through the same branch as a fresh one, so it gets the up or down colour when textColor is null, and the row format's foreground, which belongs to the branch without an arrow, does not override it. With the setting on, that foreground therefore stays away for as long as an arrow is held. I think that is the right outcome, because an arrow without its colour would be half a signal. The comments that say an equal price always clears the arrow have to change along with this.

A test should feed one cell a sequence of prices and check the direction after each. With the setting off, 1.20, 1.25, 1.25 must give none, up, none. With it on, the same sequence must give none, up, up, and a further 1.22 must give down. It should also cover the sequence through 0, two beans alternating in one cell so that neither shows the other's arrow, and switching the setting off and on again between two equal prices, which must leave no arrow.

@@ -2,6 +2,8 @@
  * Right-aligned price cell that compares each new price with the last one stored for the same bean
  * and shows a direction arrow and colour. The renderer is a MeterArrowRenderer with its meter
  * turned off. lastValueMap holds one previous price per bean and is emptied in destroy.
+ * Optionally the direction of the last move stays on show while the price repeats; see
+ * setHoldDirection. lastDirectionMap holds those directions and is emptied in destroy too.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -30,6 +32,15 @@
   public void destroy() {
     super.destroy();
     lastValueMap.clear();
+    lastDirectionMap.clear();
+  }
+
+  // With true, an update that repeats a bean's price keeps the arrow and colour of its last move.
+  // With false, the default, such an update clears them. Takes effect from the next update.
+  public void setHoldDirection(boolean holdDirection) {
+    this.holdDirection = holdDirection;
+    // Moves are recorded only while the option is on, so none may outlive it.
+    if (!holdDirection) lastDirectionMap.clear();
   }
 
   protected boolean isItemChanged(Object currVal, Object prevVal) {
@@ -51,15 +62,13 @@
     MeterArrowRenderer rend = (MeterArrowRenderer)renderer;
     rend.setText(bean.formatPrice(price));
     // A rise from 1.20 to 1.25 shows up and the up colour; an equal price clears the arrow and
-    // restores the default text colour.
-    if (prevPrice != 0 && prevPrice != price) {
-      if (price > prevPrice) {
-        rend.setDirection(true);
-        if (textColor == null) rend.setTextColor(getPriceUpColor(isDark()));
-      }
-      else { // < last
-        rend.setDirection(false);
-        if (textColor == null) rend.setTextColor(getPriceDownColor(isDark()));
+    // restores the default text colour, unless the last direction is held.
+    Boolean direction = findDirection(bean, prevPrice, price);
+    if (direction != null) {
+      rend.setDirection(direction);
+      if (textColor == null) {
+        if (direction) rend.setTextColor(getPriceUpColor(isDark()));
+        else rend.setTextColor(getPriceDownColor(isDark()));
       }
     }
     else {
@@ -78,6 +87,21 @@
     rend.postUpdate();
   }
 
+  // Returns true for up, false for down and null for no arrow.
+  private Boolean findDirection(PropertyBean bean, float prevPrice, float price) {
+    // Without a previous price there is no move to show, and an older one must not come back.
+    if (prevPrice == 0) {
+      lastDirectionMap.remove(bean);
+      return null;
+    }
+    if (prevPrice != price) {
+      Boolean direction = price > prevPrice;
+      if (holdDirection) lastDirectionMap.put(bean, direction);
+      return direction;
+    }
+    return holdDirection ? lastDirectionMap.get(bean) : null;
+  }
+
   @Override
   protected TextRenderer createRenderer() {
     // false turns the meter off, so only the text and arrow are drawn.
@@ -85,4 +109,7 @@
   }
 
   private Map lastValueMap = new HashMap();
+  // Direction of the last move per bean, filled only while holdDirection is on.
+  private Map<PropertyBean, Boolean> lastDirectionMap = new HashMap<>();
+  private boolean holdDirection = false;
 }
